Note uploads with upload progress go through a dedicated shared HTTP client, and once one starts the caller has no way to stop it or even to ask whether it is still going. If a user leaves the check-in screen or retries, the old upload keeps running and its callback still fires. Callers should be able to label a progress upload with their own tag, then cancel all uploads with that tag or check whether any are still queued or running. Existing callers that pass no tag must behave exactly as today.

The progress-reporting addNote builds a multipart body, wraps it with ProgressHelper so the listener sees bytes as they are written, and enqueues it on the static client that is shared by every such upload. The request carries no tag and the method returns nothing. The call is lost to the caller once it is enqueued: the Callback is the only link back, and it fires only when the upload ends.

Every other request in this class except the RequestManager addNote variant passes a tag string to RequestManager, so those calls can at least be identified later by whatever RequestManager does with tags. The progress upload skips RequestManager and talks to its own OkHttpClient, so none of that tag handling can reach it. That is the gap. A screen that starts a picture upload and is then closed cannot stop the upload. A screen that wants to disable its send button while an upload is pending has to keep its own flag and hope it stays in sync with the network.

OkHttp already supports what is needed. A Request can carry an arbitrary tag object. The client's dispatcher exposes snapshots of its queued and running calls, and each Call can report its request and be cancelled. Because the client is a private static field used only by this one method, every call on its dispatcher is a note upload. Filtering those calls by tag is therefore enough, and no separate registry of calls has to be kept.

I considered changing the existing method to return the Call so the caller could keep it and cancel it directly. That pushes bookkeeping onto every caller, and a fragment that is recreated loses the reference anyway. A tag lookup works from any later point with a stable value such as a screen tag or a check-in id. It also matches the tag idea the rest of this class already uses with RequestManager.

To keep existing callers working, the ten-argument signature stays and becomes a thin delegate that passes a null tag to a new overload with a trailing Object tag. The only other addNote overload in the file is the RequestManager variant, and it has nine parameters, so no call site can become ambiguous. The overload adds a parameter at the end and sets the tag on the Request.Builder only when the tag is non-null. An untagged upload is then built exactly as before and keeps OkHttp's default tag. The multipart body, the crop fields, the file part and the progress wrapping all stay the same.

For the lookup I plan one private helper that collects matching calls from both dispatcher lists. A call matches when the given tag equals the request's tag and the call is not already cancelled. The cancel method and the query method are both built on that helper. The cancel method returns how many calls it cancelled, so a caller can tell whether anything was actually pending. The query method returns true when at least one matching call is still live.

Filtering out cancelled calls matters for the query. A running call that has just been cancelled can stay in the dispatcher's running list until its thread unwinds. Without the filter, asking right after cancelling could still report an upload in progress. The filter also keeps the cancel count honest when cancel is called twice with the same tag: the second call returns 0 instead of counting the same calls again.

A null tag is handled up front. Both lookups treat it as matching nothing, so the cancel method returns 0 and the query returns false. Untagged uploads therefore cannot be cancelled in bulk by passing null. That is deliberate, because it would otherwise cancel uploads that other screens started without a tag. With older OkHttp 3 versions, an untagged request reports itself as its tag, and newer ones report null. In both cases a caller's tag never equals it, so untagged uploads are never matched by mistake.

The dispatcher lists are unmodifiable snapshots taken under the dispatcher's lock. Iterating them while a call finishes on another thread is therefore safe. At worst the snapshot holds a call that has just completed, and cancelling a completed call does nothing.

Cancelling has an effect callers must know about. OkHttp then calls the Callback's onFailure with an IOException instead of onResponse, and it does so on a background thread, as the existing documentation already says about the Callback. A caller that cancels because its screen is going away still has to ignore that failure rather than show an error. The javadoc on the cancel method says this.

Two examples. Today, a call to addNote with habit 5, check-in 42, a photo file and a crop width of 0 enqueues an untagged request, and the caller cannot find it again. After the change the same ten-argument call enqueues the same untagged request. A cancel with any non-null tag leaves it alone, and the query with that tag returns false. If instead the caller uses the new overload with the tag "checkin-42", the request carries that tag. While it is queued or uploading, the query returns true. The cancel method cancels it and returns 1, the Callback gets onFailure, and a second cancel with the same tag returns 0 while the query returns false.

Besides the new methods and the overload, a few comments have to follow. The field comment on the shared client should say that uploads on it are told apart by tag and that the new lookups see only this client. The javadoc of the RequestManager addNote variant should say that those lookups do not cover it, because it goes through RequestManager with a null tag. I am not changing that variant's tag here. Any RequestManager behaviour behind it is outside this class, and a caller that wants cancellation should use the progress variant. The Call import is needed for the helper's return type.

Nothing on the wire changes. The tag is a local OkHttp object and is never serialised, so the form fields, the endpoint and the multipart layout the server sees are exactly as before.

A test should pin down several cases against a server that holds the upload open. A tagged upload is reported as pending and is cancelled with a count of 1, and its Callback receives onFailure. An untagged upload is never matched. A null tag returns 0 and false. Two uploads with the same tag are both cancelled and counted as 2. An upload with a different tag survives a cancel. A second cancel after the first returns 0.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -84,7 +85,8 @@
     /**
      * Created once and shared by every call to the progress-reporting addNote, so those uploads
      * share one connection pool and the REWRITE interceptor; the other requests go through
-     * RequestManager instead.
+     * RequestManager instead. Uploads on it are told apart by the tag given to addNote, and
+     * cancelNoteUpload and isNoteUploading look only at calls on this client.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -97,11 +99,23 @@
     }
 
     /**
-     * Uploads a note as multipart form data and reports upload progress. The Callback is run by
-     * OkHttp's dispatcher on a background thread, not on the UI thread.
+     * Same as the tagged variant below with no tag, so the upload cannot be found again through
+     * cancelNoteUpload or isNoteUploading.
      */
     public static void addNote(Long habitId, Long checkInId, String note,
                                File file, int posX, int posY, int cropWidth, int cropHeight, ProgressListener progressRequestListener, Callback callback) {
+        addNote(habitId, checkInId, note, file, posX, posY, cropWidth, cropHeight, progressRequestListener, callback, null);
+    }
+
+    /**
+     * Uploads a note as multipart form data and reports upload progress. The Callback is run by
+     * OkHttp's dispatcher on a background thread, not on the UI thread. When tag is not null it is
+     * attached to the request, so the upload can later be checked with isNoteUploading or stopped
+     * with cancelNoteUpload.
+     */
+    public static void addNote(Long habitId, Long checkInId, String note,
+                               File file, int posX, int posY, int cropWidth, int cropHeight, ProgressListener progressRequestListener, Callback callback,
+                               Object tag) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Numbers become text through + "", so a null habitId or checkInId is sent as the text
@@ -128,10 +142,57 @@
         }
         // Wrapping the built body in ProgressHelper lets progressRequestListener receive progress
         // as the body is written to the socket.
-        Request request = new Request.Builder()
+        // The tag is set only when given, so an untagged upload keeps OkHttp's default tag.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(URL + "addNote")
-                .post(ProgressHelper.addProgressRequestListener(builder.build(), progressRequestListener)).build();
-        client.newCall(request).enqueue(callback);//异步的提交请求
+                .post(ProgressHelper.addProgressRequestListener(builder.build(), progressRequestListener));
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        client.newCall(requestBuilder.build()).enqueue(callback);//异步的提交请求
+    }
+
+    /**
+     * Cancels every queued or running progress upload whose tag equals the given one and returns
+     * how many were cancelled. A null tag matches nothing and returns 0. A cancelled upload's
+     * Callback gets onFailure with an IOException, on a background thread, instead of onResponse.
+     */
+    public static int cancelNoteUpload(Object tag) {
+        List<Call> calls = findNoteUploads(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Tells whether a progress upload with the given tag is still queued or running and not yet
+     * cancelled. A null tag always gives false.
+     */
+    public static boolean isNoteUploading(Object tag) {
+        return !findNoteUploads(tag).isEmpty();
+    }
+
+    /**
+     * Collects the live calls on the shared upload client whose request tag equals tag. Calls
+     * already cancelled are skipped, since they can stay in the running list for a moment.
+     */
+    private static List<Call> findNoteUploads(Object tag) {
+        List<Call> found = new ArrayList<>();
+        if (tag == null) {
+            return found;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                found.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     /**
@@ -150,7 +211,8 @@
 
     /**
      * Same addNote request sent through RequestManager, with no progress reporting. Here the note
-     * text is passed as given rather than turned into an empty string when null.
+     * text is passed as given rather than turned into an empty string when null. This upload does
+     * not run on the shared upload client, so cancelNoteUpload and isNoteUploading do not see it.
      */
     public static void addNote(Long habitId, Long checkInId, String note,
                                File file, int posX, int posY, int cropWidth, int cropHeight, RequestResultListener listener) {
